Tapping the schedule toggle again before the previous add or remove request has answered sends a second request built from the same, now outdated, item. The item still carries its old subscribed state, so the second tap repeats the first action instead of reversing it. That can mean a duplicate add, or a second remove that fails and makes the screen show the workout as booked when it is not. Only one schedule add/remove should run at a time. Taps made while one is pending should be ignored until it succeeds, fails or ends.

Today toggleUserSchedule looks only at scheduleItem.isSubscribed() and calls removeFromUserSchedule or addToUserSchedule. Each one subscribes straight away to the matching ScheduleService request. Nothing stops the presenter from starting a second request while the first is still in flight. Unlike cancelReserve, the toggle path never calls setExecutingRequest, so no blocking progress stops the user from tapping again.

That matters because of where the decision comes from. The ScheduleItem passed in is the view's copy. Besides onItemLoaded from loadItem, the only thing that gives the view a fresh copy is onUpdatedUserSchedule(updated), and that runs only in onNext after the server has answered. Until then every toggle call sees the same isSubscribed value as the first one.

Take an item with isSubscribed() false. The first tap calls addToUserSchedule(id). A second tap before the answer sees false again and sends a second addToUserSchedule(id). Best case, the user gets two "added" snackbars. Worst case, the second call fails on a duplicate, and onUserScheduleUpdateFailed fires after onUpdatedUserSchedule has already shown the item as added. The view then probably rolls back to the wrong state.

The remove case is worse. With isSubscribed() true and a subscription id, both taps send removeFromUserSchedule with the same item id and subscription id. The first succeeds. The second almost certainly fails, because that subscription no longer exists. Its onUserScheduleUpdateFailed then tells the view to undo a change that really happened.

With the fix, in both examples the second tap is dropped. Exactly one request goes out, one snackbar appears, and the view ends on the state the server reported in onUpdatedUserSchedule.

The cause is that the presenter has no notion of a pending schedule update. The fix is a private boolean field, userScheduleUpdating, on the presenter. toggleUserSchedule checks it first. If a request is pending, the call returns without doing anything. Otherwise it sets the flag and goes on to the existing subscribed-flag branch, which stays as it is.

The presenter is created once by the activity's createPresenter with the item and club id. It probably outlives view re-attachment, so a field on it is the right place for this state. A request that finishes while the view is detached still clears the flag, because clearing does not go through runViewAction.

I considered reusing the blocking progress that cancelReserve uses and showing setExecutingRequest during a toggle. That would also stop the double tap. But it adds a modal message to an action that is meant to feel instant and gives feedback through a snackbar. It would also put blocking UI on a path that never had it. The class comment says only cancelReserve shows blocking progress, and I want that to stay true. A silent guard fixes the bug without changing what the user sees on a single tap.

The flag has to be cleared on every way the request can end. A success clears it in onNext before the view is updated, so a tap made in response to the snackbar is accepted. Errors and a stream that completes without emitting must clear it too, or the toggle would be dead for the rest of the screen's life. I don't want to override onCompleted on SimpleRxSubscriber, because I'm not sure what its base implementation does. So I attach doOnTerminate to the request observable instead. RxJava runs that action before the downstream onError or onCompleted, so by the time onUserScheduleUpdateFailed reaches the view, the user can already retry. Clearing the flag twice on the success-then-complete path does no harm.

The add and remove subscribers are near copies that differ only in the snackbar string. Adding the flag handling to both would mean keeping two copies of the termination logic in sync. So I'm folding them into one private helper, updateUserSchedule. It takes the request observable and the success message resource, attaches doOnTerminate, and subscribes the shared SimpleRxSubscriber. addToUserSchedule and removeFromUserSchedule keep their names and signatures and just build their request and pass it on.

The existing comments move with the code. The note that removal needs the subscription id stays on removeFromUserSchedule. The note about super.onError running before onUserScheduleUpdateFailed moves into the helper. The snackbar strings, the order of showSnackbar before onUpdatedUserSchedule, and the super.onError call all stay the same. I'm also adding a sentence to the class header so the one-at-a-time rule is documented next to the other guarantees there.

There are a few edge cases. If the service observable never terminates and never emits, the toggle stays locked; that holds for any request the presenter waits on, and the service requests are probably ordinary one-shot calls. If ScheduleService throws synchronously while building the observable, the flag would stay set. The existing code would already have crashed there, so that is not a new failure. Threading is probably not a concern: toggles come from the UI thread, and the service results are probably delivered on the main thread as well, given that the view is updated through runViewAction. saveItem, loadItem, cancelReserve and updateNotifications are untouched.

Callers see one difference. A toggleUserSchedule call made while a previous one is pending now does nothing, where before it sent a request. The activity only builds the presenter with itemId and getClubId(), and that constructor is unchanged.

A test should stub ScheduleService with a request that stays pending and call toggleUserSchedule twice with an unsubscribed item. It should check that addToUserSchedule was called once. It should then complete the request and check that a third toggle goes through. Two more cases are worth pinning down: an erroring request must re-enable toggling before onUserScheduleUpdateFailed reaches the view, and a request that completes empty must not leave toggling locked.

@@ -3,7 +3,8 @@
  * the user's schedule, cancels a reservation and refreshes notifications. Item and club ids are
  * fixed at construction, and every result reaches the view either through runViewAction or after
  * an isViewAttached check. Only cancelReserve shows blocking progress, which it switches on before
- * the request and off in both the success and the error path.
+ * the request and off in both the success and the error path. Schedule toggles run one at a time:
+ * a toggle made while the previous add or remove is still pending is ignored.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -21,6 +22,8 @@
 public class ScheduleItemPresenter extends BlockingPresenter<ScheduleItemActivity> {
     private String itemId;
     private long clubId;
+    // True while an add to or remove from the user's schedule is waiting for its answer.
+    private boolean userScheduleUpdating;
 
     public ScheduleItemPresenter(String itemId, long clubId) {
         this.itemId = itemId;
@@ -58,6 +61,15 @@
     }
 
     public void toggleUserSchedule(ScheduleItem scheduleItem) {
+        // A toggle that arrives while the previous one is still running is ignored: the item it
+        // carries still holds the old subscribed flag, so acting on it would repeat the pending
+        // request instead of reversing it. The view learns the real state from the pending
+        // request's onUpdatedUserSchedule or onUserScheduleUpdateFailed.
+        if (userScheduleUpdating) {
+            return;
+        }
+        userScheduleUpdating = true;
+
         // The current subscribed flag picks the action: true removes the item from the schedule,
         // false adds it.
         if (scheduleItem.isSubscribed()) {
@@ -68,12 +80,29 @@
     }
 
     private void addToUserSchedule(ScheduleItem scheduleItem) {
-        ScheduleService.getInstance().addToUserSchedule(scheduleItem.getId())
+        updateUserSchedule(ScheduleService.getInstance().addToUserSchedule(scheduleItem.getId()),
+                R.string.workout_added_to_user_schedule_toast);
+    }
+
+    private void removeFromUserSchedule(ScheduleItem scheduleItem) {
+        // Removal needs the subscription id as well as the item id, whereas adding needs only the
+        // item id.
+        updateUserSchedule(ScheduleService.getInstance()
+                        .removeFromUserSchedule(scheduleItem.getId(), scheduleItem.getSubscriptionId()),
+                R.string.workout_removed_from_user_schedule_toast);
+    }
+
+    private void updateUserSchedule(Observable<ScheduleItem> request, int successMessageRes) {
+        // The pending flag is cleared on every way the request can end: a result in onNext, and an
+        // error or an empty completion through doOnTerminate, which runs before the subscriber's
+        // onError so the view can retry as soon as it hears of the failure.
+        request.doOnTerminate(() -> userScheduleUpdating = false)
                 .subscribe(new SimpleRxSubscriber<ScheduleItem>() {
                     @Override
                     public void onNext(ScheduleItem updated) {
+                        userScheduleUpdating = false;
                         runViewAction(() -> {
-                            getView().showSnackbar(R.string.workout_added_to_user_schedule_toast);
+                            getView().showSnackbar(successMessageRes);
                             getView().onUpdatedUserSchedule(updated);
                         });
                     }
@@ -82,27 +111,6 @@
                     public void onError(Throwable e) {
                         // Base error handling runs first, then the view is told the update failed
                         // so it can restore its previous state.
-                        super.onError(e);
-                        runViewAction(() -> getView().onUserScheduleUpdateFailed());
-                    }
-                });
-    }
-
-    private void removeFromUserSchedule(ScheduleItem scheduleItem) {
-        // Removal needs the subscription id as well as the item id, whereas adding needs only the
-        // item id.
-        ScheduleService.getInstance().removeFromUserSchedule(scheduleItem.getId(), scheduleItem.getSubscriptionId())
-                .subscribe(new SimpleRxSubscriber<ScheduleItem>() {
-                    @Override
-                    public void onNext(ScheduleItem updated) {
-                        runViewAction(() -> {
-                            getView().showSnackbar(R.string.workout_removed_from_user_schedule_toast);
-                            getView().onUpdatedUserSchedule(updated);
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         super.onError(e);
                         runViewAction(() -> getView().onUserScheduleUpdateFailed());
                     }
